Simplify how alarms are constructed in AlarmData. Both public constructors currently funnel through a private five-argument constructor whose repeat count argument is always the same default, so a reader has to follow a parameter that never varies. The meaning of a repeat count of -1 is also spelled out in several places, yet not in the description of the setter's parameter. We want one short construction path, a single clear statement of the starting repeat count, and object ID and application name that cannot be reassigned later. Public and protected signatures, resulting values and stored alarms must stay as they are.

The private constructor takes an object ID, a calendar bean name, a calendar name, a repeat count and an application name, and copies each into its field. Both public constructors delegate to it, and both pass DEFAULT_REPEAT_COUNT. Since it is private, no subclass can reach it with another number. The parameter therefore looks like a choice but is a constant in disguise, and its Javadoc promises an alarm "repeating a set number of times" that nobody can ask for through it.

The real way to get another count is setRepeatCount, which is protected and stores whatever int it receives. CleanupMailAlarmData does exactly that with -1 to repeat indefinitely. So the repeat count has two stories today: a constructor argument that never varies, and a setter that does the actual work. I want the code to tell only the second one.

The natural place for the default is the field itself. If _RepeatCount is declared with DEFAULT_REPEAT_COUNT as its initial value, no constructor has to mention it. The four-argument constructor can then assign the four values it receives, and the two-argument one can delegate to it with null for both calendar values. That leaves one assigning constructor, and it is one subclasses already use, not a hidden third one.

I consider making the private constructor protected, so that a subclass could pass its count up front. That would give the parameter a purpose, but it also widens the class's contract for a need that setRepeatCount already covers, and I would be adding an option instead of removing an unused one. Letting each public constructor assign all the fields is worse still, because it swaps delegation for duplicated assignments.

Take an alarm built with the two-argument constructor, an object ID and the application name "app1". Under the present lines it calls the private constructor with null, null, 1 and "app1", ending with no calendar names and a repeat count of 1. Under the new lines the call goes to the four-argument constructor with null, null and "app1"; the field initializer has set the count to 1 before that constructor's body runs. The resulting state is identical.

Now take a subclass that calls setRepeatCount(-1) after its super call. Today the private constructor stores 1 and the setter then overwrites it with -1. Afterwards the initializer stores 1 and the setter still overwrites it with -1. The order matters here: initializers of this class complete before control returns to the subclass constructor, so there is no way for the default to land on top of the subclass's value. With two constructors chained through this(...), the initializer also runs only once.

Serialization deserves a closer look, since the class carries an explicit serialVersionUID of 1L. Field names and types stay the same, and with the identifier fixed, neither the missing private constructor nor a changed modifier affects compatibility. Default deserialization of a serializable class does not run its constructors or field initializers, so a stored count of -1 or 5 comes back as stored and is not reset to 1. I note that beside the field, because an initializer can easily suggest otherwise.

The private constructor also holds a comment saying that the object ID is fixed at construction and that neither it nor the application name has a setter. Removing the constructor leaves that fact without a home. Instead of only moving the sentence, I make the two fields final, so the compiler keeps the promise. Each is assigned exactly once, in the four-argument constructor, and default deserialization can still fill final instance fields. The two calendar fields and the count must stay non-final because they have setters.

The explanation of -1 goes through the same tidying. It currently stands in the private constructor's Javadoc, in the Javadoc of getRepeatCount, again in a comment inside that getter, and in passing inside setRepeatCount. The parameter description of the setter, which is where a subclass author looks, does not mention it. I move the meaning into the setter's parameter description and fold the getter's warning about countdowns into its Javadoc, where callers can read it. The setter's inline comment then only has to say that there is no range check.

I keep DEFAULT_REPEAT_COUNT although it ends up with a single use. A bare 1 on the field would say less, and the constant's comment is a good spot to explain who gets a different value. That comment does have to change, because it says the constant is used by both public constructors, which stops being true.

For callers nothing should be noticeable. The two public constructors keep their parameter lists, the getter and setter keep their signatures and bodies, and no new exception or check appears. ServiceSessionBean and SchedulerUtil read the repeat count for tracing and get the same number as before. Subclasses probably all go through one of the two public constructors already, since the private one is closed to them.

A test can use a small concrete subclass. It should check that the four-argument constructor returns all four values through the getters with a count of 1, that the two-argument one returns null for both calendar getters, also with a count of 1, and that setRepeatCount(-1) in the subclass constructor reads back as -1. The most valuable case is a serialization round trip with a count other than 1, because it pins down that the default on the field never replaces a stored value. Reading an alarm serialized by the present class would be a useful extra check on compatibility.

@@ -19,7 +19,7 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * Used by both public constructors; only subclasses calling setRepeatCount get any other value.
+   * Initial value for every new alarm; only subclasses calling setRepeatCount get any other value.
    */
   private static final int DEFAULT_REPEAT_COUNT = 1;
 
@@ -33,14 +33,21 @@
    * Internal member variables
    * ----------------------------------------------------------------------------
    */
-  private OID _ObjectId;
+  /**
+   * Fixed at construction, as is the application name; neither has a setter.
+   */
+  private final OID _ObjectId;
   /**
    * Null when the two-argument constructor is used and no setter is called afterwards.
    */
   private String _CalendarBeanJNDIName;
   private String _CalendarName;
-  private int _RepeatCount;
-  private String _ApplicationName;
+  /**
+   * Not taken by any constructor; a new alarm holds the default until a subclass calls
+   * setRepeatCount. Deserialized alarms keep their stored count.
+   */
+  private int _RepeatCount = DEFAULT_REPEAT_COUNT;
+  private final String _ApplicationName;
 
   /* ----------------------------------------------------------------------------
    * Constructors:
@@ -64,9 +71,11 @@
     String parCalendarName,
     String parApplicationName)
   {
-    // Delegates so that all field assignment happens in the one private constructor.
-    this(parObjectId, parCalendarBeanName, parCalendarName,
-         DEFAULT_REPEAT_COUNT, parApplicationName);
+    // The repeat count is not assigned here; its field starts with the default.
+    _ObjectId               = parObjectId;
+    _CalendarBeanJNDIName   = parCalendarBeanName;
+    _CalendarName           = parCalendarName;
+    _ApplicationName        = parApplicationName;
   }
 
   /**
@@ -81,35 +90,7 @@
   {
     // No calendar is recorded here; subclasses may set a calendar name afterwards, as the cleanup
     // alarms do.
-    this(parObjectId, null, null, DEFAULT_REPEAT_COUNT, parApplicationName);
-  }
-
-  /**
-   * Constructs an alarm repeating a set number of times.
-   *
-   * @param parObjectId the object ID for the entity (i.e. task instance, non-event
-   *   instance, escalation instance, etc.)
-   *   associated with this timer.
-   * @param parCalendarBeanName the calendar bean JNDI name.
-   * @param parCalendarName the calendar name.
-   * @param parRepeatCount the number of times that alarm should be scheduled.
-   *    If the value is -1, then the alarm repeats indefinitely.
-   * @param parApplicationName the name of the application allowing access to
-   *                           the business calendar.
-   */
-  private AlarmData(OID parObjectId,
-                    String parCalendarBeanName,
-                    String parCalendarName,
-                    int parRepeatCount,
-                    String parApplicationName)
-  {
-    // The object ID is fixed at construction; there is no setter for it or for the application
-    // name.
-    _ObjectId               = parObjectId;
-    _CalendarBeanJNDIName   = parCalendarBeanName;
-    _CalendarName           = parCalendarName;
-    _RepeatCount            = parRepeatCount;
-    _ApplicationName        = parApplicationName;
+    this(parObjectId, null, null, parApplicationName);
   }
 
   /* ----------------------------------------------------------------------------
@@ -151,14 +132,13 @@
   /**
    * Gets the number of times a schedule alarm will repeat.
    * <p>
-   * If the value is -1, then the alarm repeats indefinitely.
+   * If the value is -1, then the alarm repeats indefinitely; callers must not treat it as a
+   * countdown that has gone below zero.
    *
    * @return The number of times a schedule alarm will repeat.
    */
   public int getRepeatCount()
   {
-    // A value of -1 means the alarm repeats indefinitely; callers must not treat it as a countdown
-    // that has gone below zero.
     return _RepeatCount;
   }
 
@@ -201,10 +181,11 @@
    * Sets the remaining number of times this entry should execute.
    *
    * @param parNewCount the new number of times to execute this entry.
+   *    If the value is -1, then the alarm repeats indefinitely.
    */
   protected void setRepeatCount(int parNewCount)
   {
-    // No range check is made, so any int, including -1 for indefinite repeat, is accepted.
+    // No range check is made, so any int is accepted.
     _RepeatCount = parNewCount;
   }
 
